Formatting a state does avoidable work on every call. `describe` starts from a default-sized builder, which has to grow and copy its contents several times once timings are appended. It also writes static counters shared by all threads, though these never influence the text, so threads formatting states at the same time contend for the same memory. One of the counters guards a branch that can never run.

Make `describe` cheaper on both counts. The text must stay exactly the same for every combination of optional timings, and so must the order in which the state is read.

`describe` has two costs that buy nothing. The first is `new StringBuilder()`, which starts with room for 16 characters. The second is the pair `offsetA` and `offsetB`: static ints written at the end of every call, and also whenever a third or fifth timing is present. Neither value is ever appended. The only thing that reads them for a decision is the parity test in the third timing's block, and that test always comes out the same way.

The parity argument has to be airtight before I drop the test, because its else branch throws a `NullPointerException`. `offsetA` starts at 0 and `offsetB` at 1. `offsetB` is only ever assigned `offsetA` plus 37 or plus 5, and `offsetA` only `offsetB` plus 17, each modulo 128. Since 128 is even, the remainder keeps the parity, so `offsetA` stays even and `offsetB` stays odd. The fields are plain ints, so another thread sees either an old or a new value, and both have the right parity. No interleaving reaches the throwing branch.

Concretely, take a first call with a third timing and no fifth. The counter is 0 + 37 = 37, which is odd, so the duration and start are appended. `offsetB` becomes 37 and `offsetA` ends as 54. A second such call computes 91, again odd, and leaves 108. With the new lines, both calls simply append the duration and the start. The text is the same, and neither static exists to be written.

Those writes matter most when several threads format states together. Each write to a shared static takes the cache line away from the other cores, so calls that are otherwise independent slow each other down. Making the counters thread-local or atomic would keep paying for a value nobody uses, so removing them is the better answer. The two `sequence` counters belong to `decryptChars`, and I leave that method alone. The class comment, which says static counters are rewritten on every call, needs to be narrowed accordingly.

For the builder, the one thing known cheaply before the first append is how many timings are present, because all five are already in locals. I size it as a base of 64 characters plus 40 per timing. Forty covers two numbers of 20 characters, the longest a long can print; I am inferring that the timing values are longs or smaller. If they are something else, or the attributes run long, the builder still grows as it does today, so a poor estimate costs time and never correctness.

Take a duration of 1500 and a start of 1700000000000, which is 17 characters per timing. A state with all five timings like that has 85 characters of timings alone. From 16, under the usual doubling, the builder has to pass through 34 and 70 before reaching 142, copying each time. The new lines start it at 64 + 200 = 264. With only the main timing it starts at 104.

A single constant large enough for five timings would be shorter, but it would reserve the full amount even for states that carry only the main one. Measuring the formatted attributes and labels first would give a tighter figure, but it would mean pulling those reads ahead of the appends and changing how the method walks the state. Counting timings needs neither. A caller could notice a larger `capacity()` on the returned builder, though nobody should depend on that.

Tests should pin the text for a state with only the main timing, with each optional timing alone, and with all five. They should also repeat the third-timing case many times in a row, and from several threads, comparing each result with the expected text for its own thread id. A null main timing should still fail with a `NullPointerException`, since the sizing only checks the optional ones and never reads the main one.

@@ -4,8 +4,8 @@
  * main timing. It then adds the duration and start of each optional timing that is present, and
  * ends with an enabled flag. That flag is "1", or otherwise a string produced by decryptChars.
  * decryptChars runs char pairs through 16 rounds of a method found by reflection and cached in
- * ReflectionCache, and decodeText builds that method's name. Static counters are rewritten on
- * every call and so carry state from one call to the next.
+ * ReflectionCache, and decodeText builds that method's name. Only decryptChars rewrites static
+ * counters; describe keeps no state of its own between calls.
  */
 package o;
 
@@ -20,8 +20,10 @@
      */
     private static int sequenceA = 0;
     private static int sequenceB = 1;
-    private static int offsetA = 0;
-    private static int offsetB = 1;
+    // Rough lengths in characters, used to size the builder. A timing holds two numbers of up to
+    // 20 characters each; the base covers the type code, attributes, thread id and labels.
+    private static final int baseCapacity = 64;
+    private static final int timingCapacity = 40;
     private static char keyA = 0x3f69;
     private static char keyB = 0xe8e1;
     private static char keyC = 0x3768;
@@ -37,7 +39,21 @@
         TimedValue thirdTiming = state.getThirdTiming();
         TimedValue fourthTiming = state.getFourthTiming();
         TimedValue fifthTiming = state.getFifthTiming();
-        StringBuilder stringbuilder = new StringBuilder();
+        // Only the timings that are present are counted, so small states reserve little.
+        int capacity = baseCapacity + timingCapacity;
+        if (secondTiming != null) {
+            capacity += timingCapacity;
+        }
+        if (thirdTiming != null) {
+            capacity += timingCapacity;
+        }
+        if (fourthTiming != null) {
+            capacity += timingCapacity;
+        }
+        if (fifthTiming != null) {
+            capacity += timingCapacity;
+        }
+        StringBuilder stringbuilder = new StringBuilder(capacity);
         // The separators are empty, so consecutive values run together with nothing between them.
         stringbuilder.append("").append(state.getType().getCode());
         stringbuilder.append("").append(DebugLog.format(state.getAttributes()));
@@ -53,28 +69,14 @@
             stringbuilder.append("").append(secondTiming.getStart());
         }
         if (thirdTiming != null) {
-            // offsetB starts odd, and every write keeps it odd, because odd plus 17 makes offsetA
-            // even and even plus 5 or 37 stays odd. So with these starting values this counter is
-            // odd and the first branch runs.
-            int counter = offsetA + 37;
-            offsetB = counter % 128;
-            if (counter % 2 != 0) {
-                stringbuilder.append("").append(thirdTiming.getDuration());
-                stringbuilder.append("").append(thirdTiming.getStart());
-            } else {
-                stringbuilder.append("").append(thirdTiming.getDuration());
-                stringbuilder.append("").append(thirdTiming.getStart());
-                // Deliberately throws a NullPointerException when the counter is even.
-                ((Object) null).hashCode();
-            }
+            stringbuilder.append("").append(thirdTiming.getDuration());
+            stringbuilder.append("").append(thirdTiming.getStart());
         }
         if (fourthTiming != null) {
             stringbuilder.append("").append(fourthTiming.getDuration());
             stringbuilder.append("").append(fourthTiming.getStart());
         }
         if (fifthTiming != null) {
-            int counter = offsetA + 5;
-            offsetB = counter % 128;
             stringbuilder.append("").append(fifthTiming.getDuration());
             stringbuilder.append("").append(fifthTiming.getStart());
         }
@@ -90,9 +92,6 @@
             flag = ((String) decoded[0]).intern();
         }
         stringbuilder.append(flag);
-        // offsetA is set here from offsetB, which ties the parity used by later calls to this one.
-        int counter = offsetB + 17;
-        offsetA = counter % 128;
         return stringbuilder;
     }
 
